The menu decides which conditional entries to show only when its view is created, and again after the user confirms deleting the stored network settings. If a condition changes while the user is elsewhere, for example an SSID and password get stored, the menu still shows the old set of entries on return. The menu should match the current conditions each time the screen resumes, and after that confirmation. Entries that still apply should stay in place untouched, the order must not change, and filling the menu again must never duplicate an entry.

The menu has four permanent entries and three conditional ones. The permission entry needs a camera and no ARC feature, the other-settings entry needs an available settings panel, and the reset entry needs both preference_key_ssid and preference_key_password in the secure preferences. All three conditions are tested inside addMenuItems, as plain if statements wrapped around addMenuItem calls.

Two places call that function: onViewCreated, and ResetViewsCallback after the user presses OK in the confirm dialog. onResume only launches initCpcView. The view survives when the user leaves for another activity and comes back, so onViewCreated does not run again and the conditions are not tested again. An SSID and password stored in the meantime do not bring up the reset entry, and credentials removed elsewhere leave an entry that no longer has anything to delete.

The obvious first idea is to call addMenuItems from onResume as it stands. That fails at once, because the function only appends. On first display onViewCreated would fill the list and onResume would fill it a second time, so every entry would appear twice.

The next idea is what ResetViewsCallback does today: call removeAllViews and then addMenuItems. This gives the right rows, but on every resume it discards views that are nearly always still correct. Keyboard focus and accessibility focus sit on a concrete row view, so a user who returns from a help page would lose their place in the list. I would accept that after an explicit deletion, but not on every return to the screen.

So I want addMenuItems to compare what is on screen with what should be there, and to touch only the difference. For that the entries have to exist as data instead of control flow. I describe each one as a MenuEntry with a title resource, a listener and a shouldShow function, and keep them in a list whose order is the display order. The default for shouldShow returns true, so the four permanent entries need no condition. The list is initialised after the listeners it refers to, which matters because Kotlin runs property initialisers in declaration order. The conditions call requireContext only when they are evaluated, so building the list before the fragment is attached is safe.

To recognise a row I store its title resource ID as a tag on the row view. I use the keyed form of setTag, with R.id.menu_item_text_view as the key, rather than the plain tag property. The row is also the view passed to the click listeners, and the keyed form leaves the plain tag free in case a listener or the layout uses it. Titles are unique among the seven entries, so the title ID is a sufficient identity.

The pass itself keeps one index, the child position where the current entry's row belongs. If the child at that position carries the entry's title, the row is present. A wanted but missing row is inserted there, and an unwanted but present row is removed together with its divider. The index advances by two only when the entry is shown, because each row is followed by one divider. This works because rows are only ever placed in list order, so a present row cannot be anywhere except at the current index. getChildAt returns null beyond the last child, so an empty layout needs no special case and the first fill uses the same path.

Take a device with no camera, an available settings panel and no stored credentials. Under the present code onViewCreated produces five rows, which is ten children: network, clear settings, other settings, delete old app and help. The user then leaves, an SSID and password are stored, and the user returns. Today the layout still has those ten children and no reset entry.

With the new pass, network matches at index 0 and clear settings at index 2. The permission entry is neither wanted nor present, so the index stays at 4, where other settings matches. At index 6 the reset entry is wanted, but the child there is the delete-old-app row, so the new row goes in at 6 and its divider at 7. Delete old app is then found at 8 and help at 10, and the layout ends with twelve children. The five existing row views are the same objects as before. If the user now confirms the deletion and the keys are gone, the child at 6 matches the unwanted reset entry, removeViews(6, 2) takes out the pair, and the layout is back to ten children.

addMenuItem needs to insert at a position, so it gains a third parameter whose default is the current child count. A call with two arguments still appends at the end exactly as before. The row and divider are still inflated with a null parent, and addView with an index applies the same default layout parameters as addView without one. I also keep the names addMenuItem and addMenuItems, because both are public and other classes in the app already work with this fragment directly.

I keep the call in onViewCreated even though onResume now follows it. A fragment can be visible without being resumed, for instance when its activity is recreated behind another window, and an empty menu there would be a regression. The cost is that the conditions are evaluated twice on first display, and the second pass changes nothing unless a condition has changed in between. The refresh goes in onResume rather than onStart because a settings panel can cover only part of the screen, in which case the activity is paused but not stopped.

Opening the secure preferences now happens on each resume instead of only on a fill. It already runs on the main thread when the menu is filled, so this is no new kind of work, only more frequent. The check moves to hasStoredNetwork with the same meaning: a null preferences object hides the entry just like a missing key. If opening fails on one resume the entry goes away, and the next successful resume brings it back in its proper place.

ResetViewsCallback becomes a single call to addMenuItems. It is still needed, because closing a dialog inside the same activity does not resume the fragment. It relies on the credentials being gone by the time it runs, as the present rebuild does as well. One assumption should be checked against the layout: the menu container is probably empty in the XML. The present callback clears the whole container and adds only menu entries, which fits that, but any static child would now end up after the rows instead of before them.

A test should drive the fragment through pause and resume with the preferences changed in between, and check both the titles and their order. It should also check that the surviving row views are the same instances, that resuming with unchanged conditions leaves the child count as it was, and that calling addMenuItems twice does not duplicate anything. One more case should remove the keys, invoke the OK callback, and confirm that exactly one row and its divider disappear from the middle of the list.

@@ -2,10 +2,10 @@
  * Shows a settings menu inside a PrinterConnectActivity. onCreateView inflates the layout and
  * checks that each required child view exists before creating the binding, then onViewCreated
  * starts collecting UI state, fills the menu list and asks the view model to run initCpcView.
- * addMenuItems appends an inflated row and a divider for each entry; some entries appear only when
- * the device has a camera and hasArcFeature is false, when a settings panel is available, or when
- * an SSID and password are stored. The nested confirm dialog can rebuild the list through
- * ResetViewsCallback, which clears the rows and calls addMenuItems again.
+ * addMenuItems compares the rows on screen with menuEntries and inserts or removes only those that
+ * differ; some entries appear only when the device has a camera and hasArcFeature is false, when a
+ * settings panel is available, or when an SSID and password are stored. onResume runs it again,
+ * and so does the nested confirm dialog through ResetViewsCallback.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.fragment
 
@@ -84,6 +84,37 @@
     private val helpListener: SelectClickListener = SelectClickListener(this, 0)
 
     private val networkInfoListener = DialogClickListener(this, 1)
+
+    /**
+     * One entry of the menu. shouldShow is evaluated on every pass of addMenuItems, so it must
+     * read the current state each time.
+     */
+    private class MenuEntry(
+        @StringRes val titleId: Int,
+        val listener: View.OnClickListener,
+        val shouldShow: () -> Boolean = { true }
+    )
+
+    /**
+     * List order is display order: four entries always appear and three are conditional, so the
+     * menu has between four and seven rows. Declared after the listeners because property
+     * initialisers run in declaration order.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.string.menu_item_network, networkInfoListener),
+        MenuEntry(R.string.menu_item_clear_settings, clearSettingsListener),
+        // The permission entry appears only when hasCamera is true and hasArcFeature is false.
+        MenuEntry(R.string.menu_item_permission_setting, permissionListener) {
+            SettingsIntents.hasCamera() && !ArcSystemUtils.hasArcFeature(requireContext())
+        },
+        MenuEntry(R.string.menu_item_other_settings, wifiListener) {
+            SettingsIntents.isSettingsPanelAvailable(1, requireContext())
+        },
+        // SSIDとパスワードが保存されている場合のみ表示
+        MenuEntry(R.string.menu_item_reset, deleteNetworkListener) { hasStoredNetwork() },
+        MenuEntry(R.string.menu_item_delete_old_app, resetListener),
+        MenuEntry(R.string.menu_item_help, helpListener)
+    )
 
     /**
      * Registered in a property initialiser because registration must happen before the fragment is
@@ -173,6 +204,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The conditions of some entries can change while the user is on another screen. Rows that
+        // still apply are left alone, so focus is kept.
+        addMenuItems()
+
         // On first display onViewCreated and then onResume both launch this, so initCpcView runs
         // twice; each later resume runs it once.
         viewModel.viewModelScope.launch {
@@ -190,6 +225,8 @@
         }
 
         // メニューリストを追加
+        // Filled here as well as in onResume, because the view can be visible before the fragment
+        // is resumed.
         addMenuItems()
 
         // Launched in the view model's scope, so the call keeps running even after this fragment's
@@ -214,8 +251,13 @@
      *
      * @param titleId タイトル文字列のリソースID
      * @param listener ボタンのOnClickListener
-     */
-    fun addMenuItem(@StringRes titleId: Int, listener: View.OnClickListener?) {
+     * @param index 挿入位置(省略時は末尾)
+     */
+    fun addMenuItem(
+        @StringRes titleId: Int,
+        listener: View.OnClickListener?,
+        index: Int = binding!!.menuRootLayout.childCount
+    ) {
         // Throws if called before onCreateView or after onDestroyView, because the binding is then
         // null.
         val parentLayout = binding!!.menuRootLayout
@@ -225,47 +267,47 @@
         child.setOnClickListener(listener)
         val textView = child.findViewById<TextView>(R.id.menu_item_text_view)!!
         textView.setText(titleId)
-        parentLayout.addView(child)
+        // Lets addMenuItems recognise the row later; the keyed tag leaves the plain tag free.
+        child.setTag(R.id.menu_item_text_view, titleId)
+        parentLayout.addView(child, index)
         // Each row is followed by a divider, so n entries add 2n children; seven entries make
         // fourteen.
-        parentLayout.addView(layoutInflater.inflate(R.layout.menu_line, null))
+        parentLayout.addView(layoutInflater.inflate(R.layout.menu_line, null), index + 1)
     }
 
     /**
      * メニューの項目を登録する
      *
+     * 表示済みの行は残し、条件が変わった項目だけを追加または削除する
      */
     fun addMenuItems() {
-        // Call order is display order: four entries always appear and three are conditional, so
-        // the menu has between four and seven rows.
-        addMenuItem(R.string.menu_item_network, networkInfoListener)
-
-        addMenuItem(R.string.menu_item_clear_settings, clearSettingsListener)
-
-        // The permission entry appears only when hasCamera is true and hasArcFeature is false.
-        if (SettingsIntents.hasCamera() && !ArcSystemUtils.hasArcFeature(
-                requireContext()
-            )) {
-            addMenuItem(R.string.menu_item_permission_setting, permissionListener)
-        }
-
-        if (SettingsIntents.isSettingsPanelAvailable(1, requireContext())) {
-            addMenuItem(R.string.menu_item_other_settings, wifiListener)
-        }
-
-        // SSIDとパスワードが保存されている場合のみ表示
+        val parentLayout = binding!!.menuRootLayout
+        // The child position where the current entry's row belongs. Rows are always in list order,
+        // so a row that is already present can only be at this position.
+        var index = 0
+        for (entry in menuEntries) {
+            // getChildAt returns null past the last child, which covers the first fill.
+            val rowTitleId = parentLayout.getChildAt(index)?.getTag(R.id.menu_item_text_view)
+            val isPresent = rowTitleId == entry.titleId
+            val isWanted = entry.shouldShow()
+            if (isWanted && !isPresent) {
+                addMenuItem(entry.titleId, entry.listener, index)
+            } else if (!isWanted && isPresent) {
+                // The row and the divider below it.
+                parentLayout.removeViews(index, 2)
+            }
+            if (isWanted) index += 2
+        }
+    }
+
+    /** Whether both the SSID and the password are stored. */
+    private fun hasStoredNetwork(): Boolean {
         val sharePref = SecurePrefs.openSecurePreferences(requireContext())
 
         // A null preferences object hides the entry just like a missing key; both keys must be
         // present.
-        if (sharePref != null && sharePref.contains("preference_key_ssid") && sharePref.contains(
-                "preference_key_password")) {
-            addMenuItem(R.string.menu_item_reset, deleteNetworkListener)
-        }
-
-        // These two always come last, whichever conditional entries were added above them.
-        addMenuItem(R.string.menu_item_delete_old_app, resetListener)
-        addMenuItem(R.string.menu_item_help, helpListener)
+        return sharePref != null && sharePref.contains("preference_key_ssid") &&
+            sharePref.contains("preference_key_password")
     }
 
     /**
@@ -276,7 +318,7 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The dialog returned by the superclass is discarded in favour of the one built below.
             super.onCreateDialog(savedInstanceState)
-            // The callback rebuilds the MenuFragment whose child manager shows this dialog. It is
+            // The callback updates the MenuFragment whose child manager shows this dialog. It is
             // not kept in the arguments, which the saved state must be able to write.
             // Set before the dialog is built; reading it earlier throws because it is lateinit.
             positiveButtonCallback = ResetViewsCallback(requireParentFragment() as MenuFragment)
@@ -317,16 +359,13 @@
     }
 
     /**
-     * Rebuilds the menu from scratch, so entries whose conditions have changed, such as a removed
-     * stored SSID and password, appear or disappear.
+     * Updates the menu, so entries whose conditions have changed, such as a removed stored SSID
+     * and password, appear or disappear.
      */
     class ResetViewsCallback(private val fragment: MenuFragment) :
         DeleteNetworkSettingConfirmDialog.PositiveButtonCallback {
         override fun onPositiveButtonClick() {
-            val menuRoot = fragment.binding!!.menuRootLayout
-            // Removing all children, dividers included, before calling addMenuItems keeps rows
-            // from being duplicated.
-            menuRoot.removeAllViews()
+            // Closing the dialog does not resume the fragment, so the update is requested here.
             fragment.addMenuItems()
         }
     }
